The child mode countdown drifts away from the saved session end and ignores play-limit changes. It counts interval ticks from the remaining time worked out at load, so a late or skipped tick leaves the display wrong. When a parent changes the limit in the middle of a session, the old end time is simply resumed: a shorter limit has no effect until the old session runs out, and a longer one adds nothing. The countdown should always show the real time left before the saved end. A limit change should apply to the running session, and time already watched should still count.

Today loadChildInfo works out a single number, sleepRemaining, on the io thread. If the stored sleep time lies in the future, it is that time minus now. Otherwise it is the play limit, and for a positive limit the code saves now plus the limit as the new sleep time. startCountdown then subscribes to an interval and, on each tick, sets remainingSeconds to sleepRemaining / 1000 minus the tick number. After the start, the wall clock is never read again.

This design has two consequences. The first is drift. The value depends on how many ticks were delivered, not on how much time has passed. The first tick comes one second after subscribing yet still reports the full starting value. That is why the warning threshold is 601 and not 600. Any tick that arrives late, or a gap in delivery, adds to the error, while the saved sleep time that a later load resumes from keeps its own, different idea of the end. The second is that a running session is never adjusted. If the sleep time is still ahead, the stored value wins no matter what getPlayLimitTime now returns.

ParentSettingActivity calls loadChildInfo, and so do the home and video screens. Reloading after a limit change is therefore expected to matter. With the present branch, however, a reload inside a session just resumes the old end. Take a session started with a limit of 3600000 ms that has 2400000 ms left, and a parent who lowers the limit to 1800000. The reload gives sleepRemaining 2400000, and the countdown starts at 2400 seconds, more than the new limit itself.

I want the session end time, in milliseconds, to be the single fact the countdown rests on. sleepRemaining becomes sessionEndTime. Every tick computes the seconds left from the clock: the difference to the end, rounded up so a fraction of a second still shows as one, and never below zero. The tick number is no longer used. The interval can then fire right away (initial delay 0), so a freshly started countdown reports at once rather than after a second. The threshold becomes a plain 600 seconds, because the value is no longer a second stale.

Next to the end time I keep sessionLimit, the limit in milliseconds that the current session was worked out with. A small resolveSessionEnd method decides the end for a positive limit. With no stored end, or one already passed, a new session starts at now plus the limit, exactly as before. If the stored end is the one this manager last worked out and the limit differs from sessionLimit, the session keeps its start (stored end minus the old limit) and takes the new length. If that moved end has already passed, the session ends now. If the stored end lies further away than the limit allows, it is pulled in to now plus the limit. Otherwise the stored end is resumed.

I considered simply restarting the session on any limit change, because that is the cheapest thing the current "new session" branch suggests. It would let a child reset the clock whenever a parent nudges the limit, and it would throw away the time already watched. Moving the end by the difference keeps the start fixed, which matches what a parent means by "the limit is now 30 minutes."

The "same session" condition compares the stored end with sessionEndTime. sessionLimit lives only in memory and may belong to a different user or an older save, so the move is applied only when the stored end is the one this instance produced. After a process restart sessionLimit is 0. The true start then cannot be known, because ChildInfo stores only the end and I must not change that stored format. In that case the fallback is the cap at now plus the limit. In the example above, without in-memory state, the result is 1800 seconds rather than the 600 that the moved end gives. That is a known limitation, but still never more than the limit.

The end is saved through insertChildInfo3 only when it differs from the stored sleep time. A resumed session is therefore not rewritten, while a new, moved or capped one is, so a later load resumes the corrected value. Without a positive limit the method returns early, before reading or saving anything. startCountdown already reports NO_LIMIT for a limit of zero or less and never reads the end time, so that path behaves as before. This also avoids the old unboxing of a null play limit into sleepRemaining.

The worked numbers with the new lines: a session with 605000 ms left reports 605 on the immediate first tick, provided only a few milliseconds have passed (604990 ms rounds up to 605). It reaches 600 about five seconds later, and that is the tick that shows the warning. Under the old lines the same start reported 605 one second late and warned at a reported 601. For the limit change from 3600000 to 1800000 with 2400000 left, the start is now minus 1200000 and the moved end is now plus 600000. The countdown shows 600 and warns at once. Lowering the limit to 900000 instead puts the moved end 300000 ms in the past. The end becomes now, the first tick reads 0, and the existing finish path disposes the timer and starts ChildFinishQuitActivity. Raising the limit to 7200000 gives now plus 6000000, 6000 seconds, where the old code kept 2400.

Clamping changes too. The tick used to clamp negative values to zero only when a listener was bound. The new computation never goes below zero, so that comment and the conditional clamp go away. I also cap the left milliseconds at sessionLimit. A clock set backwards then cannot show more than the full limit, which otherwise becomes possible once the wall clock drives the value.

Things that stay: notifyCurrentTime still reports the full limit via getPlayLimitSeconds. bindListener still replays remainingSeconds or the full limit. disposeTimer still clears remainingSeconds. The finish path on zero is unchanged, and the public names (NO_LIMIT, getInstance, loadChildInfo, bindListener, notifyCurrentTime, TimeListener) are untouched. The file header comment describing the load and the countdown needs rewording, as do the field comments, the interval comment and the sleep-time comments in the load.

One threading note. sessionEndTime and sessionLimit are written on the io thread and read on the main thread after the main transformer hands the item over, which should give the needed ordering. Two loads running at the same moment could probably interleave their reads of sessionLimit. That matches the existing unsynchronised singleton, so I leave it.

A test should pin down these cases: a new session saves now plus the limit; a resumed session is not saved again; a lower and a higher limit move the end by the difference and keep the start; a moved end already in the past ends at now; after losing memory state a stored end beyond the limit is capped; remaining seconds round up and never go below zero or above the limit; the warning fires exactly once, at 600.

@@ -1,10 +1,12 @@
 /*
  * Singleton countdown for child mode viewing time that pushes seconds left to one weakly held
  * listener. loadChildInfo reads the current user's child info on the io scheduler and works out
- * the milliseconds remaining. If no session is running and a limit is set, it saves a new end time
- * through the dao, then on the main thread stores the info and calls startCountdown. The countdown
- * ticks each second on the main thread, reports seconds left, shows a message window once at ten
- * minutes or less, and at zero stops and starts ChildFinishQuitActivity.
+ * when the viewing session ends. With a limit set, a new session starts when none is running; a
+ * running one is resumed, moved when the limit changed, or pulled in to the limit, and the end time
+ * is saved through the dao whenever it changes. On the main thread it then stores the info and
+ * calls startCountdown. The countdown ticks each second on the main thread, works out the seconds
+ * left from the wall clock and the end time, shows a message window once at ten minutes or less,
+ * and at zero stops and starts ChildFinishQuitActivity.
  */
 package com.dalsaria.leradlauncher.rom.secondary.childpattern.timer;
 
@@ -39,6 +41,11 @@
     public static final long NO_LIMIT = -1L;
 
     /**
+     * Seconds left at or under which the ten minute warning is shown once.
+     */
+    private static final long WARNING_SECONDS = 600L;
+
+    /**
      * Handle of the running tick subscription; disposed before a new countdown starts and by
      * notifyCurrentTime.
      */
@@ -51,10 +58,16 @@
 
 
     /**
-     * Milliseconds left when the countdown starts: either the time until the stored sleep time or
-     * the full play limit.
-     */
-    private long sleepRemaining;
+     * Wall clock time in milliseconds at which the current session ends. Every tick works out the
+     * seconds left from it, so a late or skipped tick does not make the countdown drift.
+     */
+    private long sessionEndTime;
+    /**
+     * Play limit in milliseconds that sessionEndTime was worked out with, or 0 before the first
+     * load with a positive limit. A different limit on a later load moves the end by the
+     * difference.
+     */
+    private long sessionLimit;
     private ChildInfo childInfo;
     /**
      * Seconds left at the last tick, or null when no countdown has reported; disposeTimer resets
@@ -134,21 +147,26 @@
                             return;
                         }
 
-                        // Sleep time is an end timestamp in milliseconds; one 1200000 ms ahead
-                        // gives sleepRemaining 1200000, so the countdown starts at 1200 seconds.
-                        if (childInfo.getSleepTime() != null && childInfo.getSleepTime() > System.currentTimeMillis()) {
-                            // 还在睡眠 时间
-                            sleepRemaining = childInfo.getSleepTime() - System.currentTimeMillis();
-                        } else {
-                            sleepRemaining = childInfo.getPlayLimitTime();
-                            // With a positive limit and no running session, a new session begins:
-                            // now plus the limit is saved as the sleep time, so a later load
-                            // inside that window resumes instead of restarting.
-                            if (childInfo.getPlayLimitTime() != null && childInfo.getPlayLimitTime() > 0) {
-                                ChildInfo currentChildInfo = UserUtil.getCurrentUser().getChildInfo();
-                                currentChildInfo.setSleepTime(System.currentTimeMillis() + childInfo.getPlayLimitTime());
-                                AppContextHolder.getInstance().component.childInfoDao().insertChildInfo3(currentChildInfo);
-                            }
+                        // Without a positive limit startCountdown reports NO_LIMIT and never
+                        // reads the end time, so nothing is worked out or saved.
+                        Long playLimitTime = childInfo.getPlayLimitTime();
+                        if (playLimitTime == null || playLimitTime <= 0) {
+                            return;
+                        }
+
+                        // Sleep time is the session end timestamp in milliseconds.
+                        long now = System.currentTimeMillis();
+                        Long storedEnd = childInfo.getSleepTime();
+                        long end = resolveSessionEnd(storedEnd, playLimitTime, now);
+                        sessionEndTime = end;
+                        sessionLimit = playLimitTime;
+                        // A resumed session is left as stored; a new, moved or shortened one is
+                        // saved as the sleep time, so a later load inside that window resumes it
+                        // instead of restarting.
+                        if (storedEnd == null || storedEnd != end) {
+                            ChildInfo currentChildInfo = UserUtil.getCurrentUser().getChildInfo();
+                            currentChildInfo.setSleepTime(end);
+                            AppContextHolder.getInstance().component.childInfoDao().insertChildInfo3(currentChildInfo);
                         }
                     }
                 })
@@ -166,6 +184,34 @@
                         startCountdown();
                     }
                 });
+    }
+
+    /**
+     * Works out when the session ends for a positive play limit.
+     * <p>
+     * With no stored end, or one already passed, a new session starts now. When the stored end is
+     * the one last worked out here and the limit has changed since, the session keeps its start
+     * and takes the new length, so time already watched still counts; if that end has passed the
+     * session ends now. A stored end further away than the limit allows, as after a limit was
+     * lowered before the app restarted, is pulled in to now plus the limit. Otherwise the stored
+     * end is resumed.
+     */
+    private long resolveSessionEnd(Long storedEnd, long playLimitTime, long now) {
+        if (storedEnd == null || storedEnd <= now) {
+            return now + playLimitTime;
+        }
+        if (sessionLimit > 0L && storedEnd == sessionEndTime && sessionLimit != playLimitTime) {
+            long sessionStart = storedEnd - sessionLimit;
+            long movedEnd = sessionStart + playLimitTime;
+            if (movedEnd <= now) {
+                return now;
+            }
+            return Math.min(movedEnd, now + playLimitTime);
+        }
+        if (storedEnd - now > playLimitTime) {
+            return now + playLimitTime;
+        }
+        return storedEnd;
     }
 
     private void startCountdown() {
@@ -186,8 +232,9 @@
             return;
         }
 
-        // interval emits 0, 1, 2 and so on, the first one second after subscribing.
-        Observable.interval(1L, TimeUnit.SECONDS)
+        // interval emits right after subscribing and then every second; the tick number is not
+        // used because each tick reads the clock against sessionEndTime.
+        Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
@@ -209,21 +256,15 @@
                         if (timerDisposable == null || timerDisposable.isDisposed()) {
                             return;
                         }
-                        // Seconds left count down from the start value: with sleepRemaining
-                        // 605000, tick 0 gives 605 and tick 4 gives 601, the first value that
-                        // triggers the warning.
-                        remainingSeconds = sleepRemaining / 1000L - aLong;
+                        // Seconds left follow the wall clock: with 600000 ms or a little more to
+                        // go the value is 600, the first that triggers the warning.
+                        remainingSeconds = computeRemainingSeconds(System.currentTimeMillis());
                         if (listenerRef != null && listenerRef.get() != null) {
-                            // Clamping to zero happens only when a listener is bound; the checks
-                            // below treat any value at or under zero as finished.
-                            if (remainingSeconds < 0L) {
-                                remainingSeconds = 0L;
-                            }
                             Log.d("fx_debug", "onNextCompat: " + remainingSeconds);
                             listenerRef.get().onTimeChanged(remainingSeconds);
                         }
                         // The warning fires once, on the first tick with ten minutes or less left.
-                        if (!warned && remainingSeconds <= 601 && remainingSeconds > 0) {
+                        if (!warned && remainingSeconds <= WARNING_SECONDS && remainingSeconds > 0) {
                             warned = true;
                             OverallWindowManager.getInstance().showMessageWindow("十分钟后结束观看", R.drawable.icon_child, "温馨提示");
                         } else if (remainingSeconds <= 0) {
@@ -236,6 +277,22 @@
         });
     }
 
+
+    /**
+     * Seconds left until sessionEndTime, rounded up so a part second still shows as one. Never
+     * below zero, and never above the limit the session was worked out with, so a clock set
+     * backwards cannot show more than the full limit.
+     */
+    private long computeRemainingSeconds(long now) {
+        long leftMillis = sessionEndTime - now;
+        if (leftMillis <= 0L) {
+            return 0L;
+        }
+        if (sessionLimit > 0L && leftMillis > sessionLimit) {
+            leftMillis = sessionLimit;
+        }
+        return (leftMillis + 999L) / 1000L;
+    }
 
     /**
      * remainingSeconds is cleared even when there is nothing to dispose, so bindListener falls
